A player whose body merely brushes a vehicle, for example a hull wall beside their chest or a beam at head height, can be treated as standing on it. Only vehicle blocks at or just below the feet should count, so players aren't tied to vehicles that don't support them.

The search region is built by taking the player's whole bounding box and calling expandTowards with -0.5 on Y. That only pushes the bottom down; the top stays at the player's head. The region handed to isPlayerStandingOnVehicle therefore covers the full body plus half a block beneath it. The block test probably accepts any overlap, so a hull block next to the torso would answer "standing" just as readily as a deck block underfoot. This matters most for turned vehicles: the box is probably re-bounded in ship space, which widens it and lets it reach walls the player is only close to.

Take a player with feet at y 64 and head at y 65.8, beside a level vehicle whose heights line up with the world. The present region runs from 63.5 to 65.8. A hull block spanning 65 to 66 that reaches the box horizontally overlaps it, so the player counts as standing on that vehicle. With a region that ends at the feet, the range is 63.5 to 64 and that block is out. A deck block spanning 63 to 64 overlaps both ranges, so real standing is still found.

I fix the region itself rather than filter blocks by height later, because world height and ship height stop agreeing once a vehicle pitches or rolls. Keeping the half-block depth and the full footprint preserves the present tolerance for small gaps and for standing on an edge. Feet that have sunk slightly into a deck block still match, since the slab below them lies inside that block. On a steeply tilted vehicle the re-bounded slab can still rise a little above the feet; I accept that, as it is far less than a whole body height.

The choice between two matching vehicles stays with iteration order, but the comment there speaks of the player overlapping them, which should now refer to the box. The contract of isPlayerStandingOnVehicle also needs stating, because its answer is only as good as the box it receives. A test should pin down a deck block underfoot matching, a block at chest height not matching, and feet slightly inside a deck block still matching.

@@ -73,10 +73,14 @@
         Vec3 playerPos = player.position();
         
         // Check if player is standing on any vehicle's block structure
-        // Extend the player box downward
-        AABB searchBox = playerBox.expandTowards(0, -0.5, 0);
-        
-        // The first loaded vehicle whose blocks touch the search box wins. If the player overlaps
+        // Only the half block below the feet is searched. The body itself is left out, so a hull
+        // wall or beam beside the player does not count as ground.
+        AABB searchBox = new AABB(
+                playerBox.minX, playerBox.minY - 0.5, playerBox.minZ,
+                playerBox.maxX, playerBox.minY, playerBox.maxZ
+        );
+        
+        // The first loaded vehicle whose blocks touch the search box wins. If the box touches
         // two vehicles, iteration order of getAllVehicles() decides which one is used.
         for (VehicleObjectServer vehicle : vehicleWorld.getAllVehicles()) {
             VehicleData data = vehicle.getData();
@@ -95,6 +99,8 @@
     
     /**
      * Check if the player is standing on a vehicle's block structure.
+     * The search box is in world space and must cover only the area under the player's feet,
+     * because any vehicle block it touches counts as support.
      */
     private static boolean isPlayerStandingOnVehicle(ServerPlayer player, VehicleObjectServer vehicle, AABB searchBox) {
         // A fresh transform is built from the vehicle's current position and rotation on every
